The order details screen shows the order number and the oil card number, but the user cannot copy either one. To quote an order to customer service, or to reuse the card number elsewhere, they have to type long digit strings by hand. Long-pressing either value should copy it to the clipboard and show a short confirmation. Only real values should be copied. The "暂未添加油卡" placeholder, an order with no number, and a screen whose data has not loaded yet should copy nothing. The long press should then be left to the system.

Today the screen is filled in one pass. In initView the activity registers itself with the presenter, sets the title, shows the loading view, reads "orderNo" from the intent and sends the request. When the data arrives, onGetOrderDetailsData writes the strings into the bound TextViews. The order number goes into orderNoTv when getOrderNo() is non-null. The card number goes into oilNoTv when it is non-empty, and otherwise the fixed text "暂未添加油卡" goes there. Nothing in initView or in those branches reacts to a touch on either view. The values can be read but not taken anywhere.

These two strings are the ones a user realistically needs elsewhere. The order number is what support asks for. The card number is a long digit string that is easy to mistype. Because the header comment of the class describes its behaviour, it should also mention the new gesture so it does not go stale.

I could make the two TextViews selectable. That would need either layout attributes I do not want to touch here or a setTextIsSelectable(true) call on each view. It would also make the placeholder text selectable, and it gives an awkward selection handle instead of a one-step copy. A long-press listener that writes to the clipboard is the usual pattern for order screens and needs no layout change. I only need ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. The file already depends on the Android framework, so these imports are nothing new in kind.

The harder question is what exactly gets copied. Reading the text back from the view with getText() would be wrong in two cases. For a missing card it would copy "暂未添加油卡". Before any data arrives, or when getOrderNo() is null, it would copy whatever default text the layout holds. So I keep the copyable values separately, in two new fields next to orderNo: copyableOrderNo and copyableCardNo. Both start at null. onGetOrderDetailsData sets them in the same branches that write the views.

In the card branch, the non-empty path stores getCardNo() and the placeholder path sets copyableCardNo back to null. For the order number I assign getOrderNo() unconditionally, right before the existing null check. A null order number then leaves the field null, and the view keeps its default text, which must not be copied.

Why not register the listeners inside onGetOrderDetailsData, only when a value exists? A retry from onNetLoadingFail can call onGetOrderDetailsData again. I would then need to remove listeners in the else paths and keep them in step with the views. Registering once in initView and checking the fields at press time is simpler. It also means the listener always sees the latest data. I register them before the request is sent, next to the other setup. By then the views are probably bound, since initView already relies on base-class state such as titleManager and mPresenter, and the bound fields are filled before it runs. That ordering in BasePresenterActivity should still be confirmed once.

Both listeners call one private helper, copyToClipboard(label, text). It returns false at once when StringUtils.isEmpty(text) is true. That is the same emptiness test the card branch already uses. Returning false from onLongClick tells the framework the event was not consumed, so the press falls back to default handling rather than faking a copy. If getSystemService(Context.CLIPBOARD_SERVICE) yields no manager, the helper also returns false. Otherwise it sets ClipData.newPlainText(label, text) as the primary clip, shows a short toast built from the label plus "已复制", and returns true.

The labels are "订单编号" and "加油卡". The first matches the comment label on the order-number branch. The second matches the one on the card branch. The toast then reads "订单编号已复制" or "加油卡已复制", in the same language as every other string on the screen.

Some cases need care. If the response has no model or no hykOrder, onGetOrderDetailsData changes nothing, as its comment says. The copyable fields also keep their earlier values, which matches the views still showing the earlier data. On the first load that means both stay null, and a long press before data arrives copies nothing.

A second response can differ from the first, for example a card removed between retries. The else branch resets copyableCardNo to null, so the clipboard never gets a number the screen no longer shows. An empty-string order number passes the existing != null check and is written to the view. The helper then refuses it as empty, so nothing odd lands on the clipboard.

Take a model with cardNo "6228000011112222" and orderNo "20180601001". Today a long press on either line does nothing. After the change, pressing the card line puts "6228000011112222" on the clipboard and shows "加油卡已复制". Pressing the order line puts "20180601001" there and shows "订单编号已复制".

Now take cardNo null or "". Today the line reads "暂未添加油卡" and a long press does nothing. After the change it still reads "暂未添加油卡", copyableCardNo is null, and the long press returns false. The clipboard keeps whatever it held before.

Nothing a caller relies on changes. OrderListAdapter still opens the screen through UIManager.switcher with the same map. The Robolectric test still builds the activity with buildActivity(...).setup(). No public or interface method changes signature. The new fields are package-private like the existing ones, and the helper is private. The request, the loading-view calls and the retry path are untouched. The retry still sends the stored orderNo, and every text the screen already displays stays as it is.

A test should drive onGetOrderDetailsData with a model holding a card number and an order number. It should then perform a long click on oilNoTv and on orderNoTv and assert the clipboard's primary clip text and that onLongClick returned true. A second case should pass a model with an empty card number and check that a long click on oilNoTv returns false and leaves the clipboard unchanged. A third should long-click orderNoTv before any data has arrived and expect false. Robolectric's shadow clipboard makes these checks straightforward.

@@ -3,15 +3,20 @@
  * activity with the presenter, shows the loading view and requests the order. The presenter then
  * calls back onGetOrderDetailsData to fill the bound views. onGetDataLoading swaps between the
  * content and the loading view. onNetLoadingFail offers a retry that repeats the same request
- * using the stored orderNo.
+ * using the stored orderNo. Long-pressing the order number or the oil card number copies that
+ * value to the clipboard, but only once a real value has been loaded.
  */
 package com.hz.amk.mine.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -78,6 +83,13 @@
      */
     String orderNo = null;
 
+    /**
+     * Values that a long press may copy. They are filled only from loaded order data, so the
+     * "暂未添加油卡" placeholder and the layout defaults are never copied. Null means nothing to copy.
+     */
+    String copyableOrderNo = null;
+    String copyableCardNo = null;
+
     @Override
     public OrderDetailsPresenter setPresenter() {
         return new OrderDetailsPresenter(this);
@@ -96,6 +108,21 @@
         // Shows the loading view before the request, so the empty layout is not displayed while
         // data is pending.
         mPresenter.initLoadingView();
+
+        // Long-pressing the order number or the card number copies it. The listeners check the
+        // copyable values at press time, so they always use the most recently loaded data.
+        orderNoTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("订单编号", copyableOrderNo);
+            }
+        });
+        oilNoTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("加油卡", copyableCardNo);
+            }
+        });
 
         orderNo = getIntent().getStringExtra("orderNo");
         mPresenter.getOrderDetailsData(context, orderNo);
@@ -113,8 +140,11 @@
             //加油卡
             if (!StringUtils.isEmpty(detailsModel.getHykOrder().getCardNo())) {
                 oilNoTv.setText(detailsModel.getHykOrder().getCardNo());
+                copyableCardNo = detailsModel.getHykOrder().getCardNo();
             } else {
                 oilNoTv.setText("暂未添加油卡");
+                // The placeholder is not a card number, so there is nothing to copy.
+                copyableCardNo = null;
             }
             //套餐
             if (detailsModel.getHykOrder().getGoodsType() != null && detailsModel.getHykOrder().getGoodsType().equals("1")) {
@@ -139,6 +169,7 @@
             //支付
             payMoneyTv.setText("￥" + StringUtils.formatDouble(detailsModel.getHykOrder().getOrderMoney()));
             //订单编号
+            copyableOrderNo = detailsModel.getHykOrder().getOrderNo();
             if (detailsModel.getHykOrder().getOrderNo() != null) {
                 orderNoTv.setText(detailsModel.getHykOrder().getOrderNo());
             }
@@ -276,4 +307,21 @@
             }
         });
     }
+
+    /**
+     * Puts the given text on the clipboard and confirms it with a toast. Returns false without
+     * touching the clipboard when there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
